Liking or unliking a single recommendation, or removing one, currently refreshes the entire list. Every visible card is filled in again and its stock buttons are rebuilt, although only one row has changed. A like or unlike should redraw only that row's like count, icon, stock visibility and memo. A removal should take out just its own row and leave the others alone. Name and like taps must still report the row's correct current position afterwards, and a tap on a row that has no current position should do nothing. Existing callers must keep working unchanged.

The adapter treats a one-row change as if the whole list were new. Both updateLike and updateDisLike alter a flag and a counter on one item, call notifyItemChanged for that position, and then call notifyDataSetChanged. The second call swallows the first: RecyclerView is told that nothing it knows about the list holds any more, so it binds every visible row again. The precise notice is already there, but it has no useful effect.

The cost is real because a bind here is not cheap. It parses the mentor colour, sets all the texts, throws away the stock buttons of the holder's earlier row, builds new ones and creates fresh click listeners. Doing that for every card on screen because one heart changed colour is wasted work, and it also rules out any row-level animation.

removeItem has the same habit plus a wrong notice. It takes the item out of the list and then reports the position as changed, not as removed. With five rows and a removal at position 4, it announces a change to a row that no longer exists. Only the whole-list refresh that follows covers this up, so the refresh cannot simply be deleted there; the notice itself has to become notifyItemRemoved.

Dropping the broad refresh exposes a second dependency. The name and like listeners are created during the bind and capture the position the row had at that moment. That is safe today because removeItem causes every row to be bound again. Once a removal only shifts the rows below it, those rows keep their old listeners. Take five rows and remove position 1: the row that was at 2 now sits at 1, is not bound again, and a captured value would still send 2. The owner would then act on the wrong recommendation.

So the position has to be read when the tap happens. I want the holder to own these two listeners, set once in its constructor, and to ask getAdapterPosition at the moment of the tap. In the example above, that row then sends 1. It also means that scrolling no longer allocates two listeners per bind. Newer versions of the library mark that method as deprecated in favour of a more specific one, but it exists in the older ones too and means the same thing for a list with a single adapter, so it is the safer choice here.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is still fading out, or between a whole-list refresh and the next layout. Passing that on would hand the owner -1 as a row position, and a lookup with it would throw. The holder should ignore such a tap. Today the same tap sends the position from the last bind, which may by then belong to another row, so silence is the better answer. The null check on each Handler stays, because either of them may be null.

The share and comment listeners are a different matter. They capture the item, not its position, and an item does not change identity when the rows around it move. A like or unlike mutates the same object, so they stay correct without another bind. I leave them in the full bind, with a short comment explaining why they are treated differently from the other two.

For the like itself, I could simply keep notifyItemChanged(position) and drop the broad refresh. That would limit the work to one row, but the row would still be bound in full, with its buttons rebuilt, and the default animator would normally cross-fade between two holders. Passing a payload with the notice avoids both: the same holder is reused, and the adapter learns that only the like state changed. A DiffUtil comparison is no help, because the items are changed in place, so an old and a new list would hold the very same objects and show no difference.

The payload needs a bind that covers exactly what the like state decides. That is the count, the red or black icon, whether the stock buttons are visible, and whether the memo or the prompt is shown. The icon, visibility and memo already sit together in one if/else, so I move that block and the count into a method of their own. The full bind and the partial bind both call it, which leaves the three-case rule written in one place and keeps the two paths from drifting apart.

Take a row at position 3 with likeCnt 4, not liked, from another device. It shows 4, the black icon, hidden stocks and the prompt. At present, updateLike(3) makes the count 5 and every visible row is bound again, this one included. With the partial bind, the same call makes the count 5, and only this row changes: it shows 5, the red icon, its existing buttons made visible and the item's memo. A following updateDisLike(3) brings back 4, the black icon and the prompt, again without touching a neighbour. For the user's own post the stocks and memo stay revealed in both states and only the count and icon move.

Making the buttons visible without building them is safe because the full bind always adds them, even while the row is locked, and only sets the layout to INVISIBLE. A row that receives a like payload has been through a full bind first. If the row is off screen and its holder is gone, RecyclerView drops the payload and later calls with an empty list, which must lead to the full bind. The same fallback should apply if any payload is something other than the like marker, so that a future kind of partial update cannot be skipped by mistake. Several likes merged into one pass are fine, since the method reads the item's current state and does not add anything up.

Callers need no change. The list activity and the fragment both call updateLike(position) and updateDisLike(position), and those signatures and their effect on the item stay as they are, including the counter moving on every call whatever the flag was. One side effect does go away: a like used to redraw rows whose items had been altered elsewhere without any notice. If an owner happens to rely on that, it will have to announce its own change, and that still has to be checked. The whole-list refresh in the method just before removeItem stays as well, because it keeps a different promise and is not part of this problem.

A time gap also remains that I do not try to close. The owner receives a position through a Handler and probably talks to a server before it calls back, so the list could move in between. That is equally true today, and solving it would mean identifying rows by something other than position in the messages, which would break the receivers.

Tests should pin down the notices first: with an AdapterDataObserver registered, updateLike and updateDisLike each report one changed row with a payload and no whole-list change, and removeItem reports one removed row. On a laid-out RecyclerView, I would then check that after a like the stock button views are the same instances as before while count, icon, visibility and memo have changed. The last case is the shifted row: remove position 1, tap the name of the row that was at 2, and expect the Handler to receive 1.

@@ -2,9 +2,10 @@
  * Binds StockRecommendItem cards showing who recommended, a date, like and comment counts, a memo
  * and up to five stock buttons. The stock buttons and memo are revealed when the item is liked by
  * this user or its deviceId equals MainActivity.DEVICE_ID; otherwise a prompt replaces the memo.
- * Taps on the name and on the like count are forwarded as empty messages, with the row position as
- * what, to the two Handlers given to the constructor. The owner decides what happens and may call
- * updateLike or updateDisLike. Share and comment taps go straight to ShareLib and GoLib.
+ * Taps on the name and on the like count are forwarded as empty messages, with the row's position
+ * at the moment of the tap as what, to the two Handlers given to the constructor. The owner decides
+ * what happens and may call updateLike or updateDisLike, which redraw only the like part of that
+ * one row. Share and comment taps go straight to ShareLib and GoLib.
  */
 package com.brinorel.stockinfo.adapter;
 
@@ -31,11 +32,18 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.apache.commons.lang.StringUtils;
 
 public class StockRecommendListAdapter extends RecyclerView.Adapter<StockRecommendListAdapter.ViewHolders> {
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Sent with notifyItemChanged when only the like state of a row has changed. The row then keeps
+     * its holder and its stock buttons, and only bindLike runs for it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     Context context;
     int layoutRes;
@@ -75,10 +83,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one row out of the list. The rows below it move up without being bound again, which is
+     * why the holder looks up its position at the moment of a tap.
+     */
     public void removeItem(int position) {
         itemList.remove(position);
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void clear() {
@@ -90,19 +101,18 @@
      * Marks the row as liked and adds one to its count, so the next bind shows the red icon and
      * reveals stocks and memo; updateDisLike reverses both. The count changes on each call
      * whatever the flag was, so likeCnt 4 becomes 5 and a second call makes it 6.
+     * Both methods refresh only the like part of this row; the other rows are not bound again.
      */
     public void updateLike(int position) {
         itemList.get(position).isMyRecommend = true;
         itemList.get(position).likeCnt++;
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     public void updateDisLike(int position) {
         itemList.get(position).isMyRecommend = false;
         itemList.get(position).likeCnt--;
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     public StockRecommendItem getItem(int position) {
@@ -145,7 +155,6 @@
         viewHolders.ymdText.setText(item.ymd);
         viewHolders.nameText.setText(item.memberName);
 
-        viewHolders.likeCntText.setText(item.likeCnt + "");
         viewHolders.commentCntText.setText(item.commentCnt + "");
         viewHolders.dateText.setText(item.regDate);
 
@@ -169,17 +178,9 @@
             viewHolders.itemLayout.addView(CommonLib.getInstance().getStockItemButton(context, item.stock5));
         }
 
-        viewHolders.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (handler != null) {
-                    // The position sent is the one this row was bound at, captured by the
-                    // listener.
-                    handler.sendEmptyMessage(position);
-                }
-            }
-        });
-
+        // The share and comment listeners need the item and not its position, so they can capture
+        // it here and stay correct when the row moves. The name and like listeners send a position
+        // and are set once by the holder.
         viewHolders.shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,6 +189,44 @@
                 ShareLib.getInstance().shareStockRecommendUrl(context, item.memberName, "http://www.recommend-share.example/stock/recommend/" + item.seq);
             }
         });
+
+        bindLike(viewHolders, item);
+
+        viewHolders.commentCntText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GoLib.getInstance().goRecommendCommentListActivity(context, item.seq);
+            }
+        });
+    }
+
+    /**
+     * Runs only bindLike when every payload is PAYLOAD_LIKE. An empty list, which RecyclerView also
+     * passes when the holder is new or recycled, and any other payload lead to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolders viewHolders, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+
+        if (likeOnly) {
+            bindLike(viewHolders, itemList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolders, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in everything that depends on the like state: the count, its icon, whether the stock
+     * buttons can be seen, and the memo. The buttons are built by the full bind, even for a locked
+     * row, and are only shown or hidden here.
+     */
+    private void bindLike(ViewHolders viewHolders, StockRecommendItem item) {
+        viewHolders.likeCntText.setText(item.likeCnt + "");
 
         // There are three cases. Not liked and from another device: the black icon shows, the
         // stocks are made INVISIBLE so the card keeps its height, and a prompt replaces the memo.
@@ -208,22 +247,6 @@
             viewHolders.itemLayout.setVisibility(View.VISIBLE);
             viewHolders.memoText.setText(item.memo);
         }
-
-        viewHolders.likeCntText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (likeClickHandler != null) {
-                    likeClickHandler.sendEmptyMessage(position);
-                }
-            }
-        });
-
-        viewHolders.commentCntText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoLib.getInstance().goRecommendCommentListActivity(context, item.seq);
-            }
-        });
     }
 
     class ViewHolders extends RecyclerView.ViewHolder {
@@ -253,6 +276,32 @@
             itemLayout = itemView.findViewById(R.id.itemLayout);
             memoText = itemView.findViewById(R.id.memo);
             dateText = itemView.findViewById(R.id.regDate);
+
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendPosition(handler);
+                }
+            });
+
+            likeCntText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendPosition(likeClickHandler);
+                }
+            });
+        }
+
+        /**
+         * Sends the row's position at this moment, which can differ from the one it was bound at
+         * once a row above it has been removed. Nothing is sent without a Handler, or while the
+         * row has no position because it was removed or the list is about to be laid out again.
+         */
+        private void sendPosition(Handler target) {
+            int position = getAdapterPosition();
+            if (target != null && position != RecyclerView.NO_POSITION) {
+                target.sendEmptyMessage(position);
+            }
         }
     }
 }
